Starting a drag, dropping on a card or on the placeholder, and hovering over a card or an outline all need the same two numbers: a component's index in its column, and that column's index. Each step works these out by hand, with its own casts and throwaway locals. The hover step also spells out three index comparisons, two of which do the same thing. This makes the placement rules hard to read and easy to change in one place only. Please simplify the position lookup and the hover index choice, leaving every resulting position exactly as it is today.

The adapter keeps asking one question: which slot does this component occupy? The answer is a pair, the component's Z-order in its parent and the parent's Z-order in the container above. recordDragOrigin, swapCards, swapFillerWithCard, swapFillerWithFiller and swapOutlineWithFiller each derive that pair themselves. They fetch a parent, cast it to JComponent, call getComponentZOrder, then do the same one level up. The names drift between them (oldColumn, parent2, parent), although the steps are identical.

The names also mislead. In swapCards the variable oldColumn holds the container above the column, while the column itself is called oldParent. In swapFillerWithFiller a trailing comment calls oldParentIndex the index of the dragged card's parent, yet it is computed from fillerTwo, the component being hovered. A reader who trusts either label gets the wrong picture, and the extra locals exist only to carry a value from one line to the next.

Both halves of the pair are the same operation applied to different components, so one small private method is enough: given a component, return its Z-order within its own parent. Calling it on the card gives the index in the column, and calling it on the card's parent gives the column index. I considered a little value class holding both numbers, but swapCards goes on to adjust its index and swapFillerWithCard needs the parent itself for an instanceof check, so the callers would mostly unpack the object again.

I also considered asking matrix directly for the column index, as swapOutlineWithFiller does for tempIndex. That is a slightly different question: Container.getComponentZOrder returns -1 when the argument is not a direct child, whereas the present lookups ask whatever container really is the parent. The two probably agree here, but a tidy-up should not rest on that, so the new method follows getParent just as the old lines do. The tempIndex lookup keeps asking matrix, since that is what it does now.

The second piece of clutter is the choice of newIndex in swapFillerWithFiller. It starts at 0, and then three branches cover less than, greater than and equal, so the 0 never survives. Every branch first assigns oldIndex, and the less-than and equal branches have identical bodies. The real rule has two cases: when the hovered card sits after the placeholder's index, the upper half subtracts one; otherwise the lower half adds one. Starting newIndex at oldIndex and testing only oldIndex > placeIndex says exactly that.

Some values confirm it. With the hovered card at 4 and the placeholder at 2, the present branches give 4 for the lower half and 3 for the upper; the new form enters the greater-than case and gives the same. With the hovered card at 1 and the placeholder at 3, the lower half gives 2 and the upper half 1 both ways. With both at 2, which can happen when they are in different columns, the present equality branch gives 3 for the lower half and 2 for the upper, and the new else path gives those numbers too.

If hoverRect is neither lowerRect nor upperRect, no adjustment applies and newIndex is oldIndex, before and after. The braces around the greater-than case matter: without them the else would attach to the inner upper-half test, and a card after the placeholder would gain one in its lower half. I keep them and put a short explanation next to the existing example.

Timing is the other thing to preserve. These indices have to be read before anything moves. In swapFillerWithCard both are taken before the NewColumnPanel check that may create a column, and in swapOutlineWithFiller both come before the placeholder's own column is looked up. I keep the reads in those spots and in the same order. In swapFillerWithFiller the hoverRect computation also stays between the hovered lookups and the placeholder lookup.

Dropping the JComponent casts is safe because getComponentZOrder is declared on Container, which is what getParent returns. A component with no parent still ends in a NullPointerException, as it does today. The one assumption is in recordDragOrigin, where cardIndex now comes from the card's own parent instead of colPanel. That matches as long as colPanel is the direct parent, which is probably so, since otherwise the present line would record -1 as the origin; I should confirm it at the call. Nothing public changes, and CardMatrixMouseHandler keeps calling the press, drag and release methods as before.

A test worth having would pin the hover positions. For a column of cards, it would hover the upper and lower half of a card before, after and at the placeholder's index and check where the placeholder lands, including the equal-index case across two columns, because that is the branch being folded away. A second check would start a drag and release it outside the viewport, expecting the card back in its original column and index, which exercises the recorded origin.

@@ -356,12 +356,19 @@
   }
 
   private void recordDragOrigin(NewsCard card, JComponent colPanel) {
-    JComponent parent = (JComponent) colPanel.getParent();
-    parentIndex = parent.getComponentZOrder(colPanel);
-
-    cardIndex = colPanel.getComponentZOrder(card);
+    parentIndex = indexInParent(colPanel);
+    cardIndex = indexInParent(card);
     placeholderOrigin = placeholder;
 
+  }
+
+  /**
+   * Returns the component's Z-order within its own parent. For a card, placeholder or outline this
+   * is the index in its column; for a column it is the index in the matrix. Read it before moving
+   * anything, because a move changes both.
+   */
+  private static int indexInParent(Component component) {
+    return component.getParent().getComponentZOrder(component);
   }
 
   /**
@@ -572,11 +579,8 @@
    */
   private void swapCards(final NewsCard oldCard, NewsCard card) {
 
-    JComponent oldParent = (JComponent) oldCard.getParent();
-    int oldIndex = oldParent.getComponentZOrder(oldCard);
-
-    JComponent oldColumn = (JComponent) oldParent.getParent();
-    int oldParentIndex = oldColumn.getComponentZOrder(oldParent);
+    int oldIndex = indexInParent(oldCard);
+    int oldParentIndex = indexInParent(oldCard.getParent());
 
     int undoIndex = oldIndex;
 
@@ -601,10 +605,8 @@
   private void swapFillerWithCard(Component comp, NewsCard card) {
     try {
       JComponent p = (JComponent) comp.getParent();
-      int fillerIndex = p.getComponentZOrder(comp);
-
-      JComponent parent2 = (JComponent) p.getParent();
-      int parentIndex2 = parent2.getComponentZOrder(p);
+      int fillerIndex = indexInParent(comp);
+      int parentIndex2 = indexInParent(p);
       if (p instanceof NewColumnPanel) {
         CardColumn panel = matrix.createEmptyColumn(parentIndex2);
         matrix.addCard(panel, card, fillerIndex);
@@ -770,32 +772,25 @@
     try {
 
       final JComponent oldParent = (JComponent) fillerTwo.getParent();
-      final int oldIndex = oldParent.getComponentZOrder(fillerTwo); // Get index of original filler
-
-      final JComponent oldColumn = (JComponent) oldParent.getParent();
-      final int oldParentIndex = oldColumn.getComponentZOrder(oldParent); // Get index of dragged card's parent
+      final int oldIndex = indexInParent(fillerTwo); // Get index of hovered card
+      final int oldParentIndex = indexInParent(oldParent); // Get index of hovered card's column
 
       hoverRect = getHoveredRectangle(fillerTwo, p);
 
       JComponent placePar = (JComponent) this.placeholder.getParent(); // Get Actual Parent
 
-      int placeIndex = placePar.getComponentZOrder(this.placeholder); // Get index of actual placeholder
-
-      int newIndex = 0;
+      int placeIndex = indexInParent(this.placeholder); // Get index of actual placeholder
+
+      int newIndex = oldIndex;
 
       // Example: with the hovered card at index 4 and the placeholder at 2, the lower half gives 4
-      // and the upper half 3.
-      if (oldIndex < placeIndex) {
-        newIndex = oldIndex;
-        if (hoverRect == lowerRect) newIndex++;
-      }
-      else if (oldIndex > placeIndex) {
-        newIndex = oldIndex;
+      // and the upper half 3. With the hovered card at 1 and the placeholder at 3, the lower half
+      // gives 2 and the upper half 1. Equal indices follow the second case.
+      if (oldIndex > placeIndex) {
         if (hoverRect == upperRect) newIndex--;
       }
-      else if (oldIndex == placeIndex) {
-        newIndex = oldIndex;
-        if (hoverRect == lowerRect) newIndex++;
+      else if (hoverRect == lowerRect) {
+        newIndex++;
       }
 
       // An index past the last child is pulled back to the child count minus two: with 6 children,
@@ -822,11 +817,8 @@
    */
   private void swapOutlineWithFiller(Component component) {
     try {
-      final JComponent oldParent = (JComponent) component.getParent();
-      final int oldIndex = oldParent.getComponentZOrder(component);
-
-      final JComponent oldColumn = (JComponent) oldParent.getParent();
-      final int oldParentIndex = oldColumn.getComponentZOrder(oldParent);
+      final int oldIndex = indexInParent(component);
+      final int oldParentIndex = indexInParent(component.getParent());
 
       Container tempParent = this.placeholder.getParent();
       int tempIndex = matrix.getComponentZOrder(tempParent);
